The tests reach the activity showing inside the selected tab through the same long chain in several places: the tab group, its local activity manager, then the current activity. Each new screen check repeats it. Give that lookup a single name so the checks read as what they mean.

Both `child` and the offline retry test find the screen inside the selected tab the same way. They take `tab(tabs)`, ask its local activity manager, and call `getCurrentActivity()`. `child` does it twice: once in the wait condition and once in the cast. The offline test does it three times: twice in the retry-view wait, once for the null check and once for the decor view, and a third time when it clicks "Try again". That makes five copies of one idea. Anyone who later needs the tab's current screen will copy the chain a sixth time, and a change to how the tab's current screen is reached would have to be made in every copy.

The existing `tab` helper already names the group, so the natural next step is a sibling static helper. It returns the group's current child as a plain `Activity`, which is the type `getCurrentActivity()` gives. It is static and package-visible like `tab` and `child`, so sibling tests in the package can use it too. I do not fold it into `child`. `child` waits for a specific type and casts. The offline test needs the raw screen before the form exists, while the retry view is showing, so it has to work without a type. I also keep `tab` exactly as it is, because other tests call `PostTest.tab(tabs)` directly for `getChildActivitySize()` and `onBackPressed()`.

Nothing about behaviour changes. The helper calls exactly what the inline chains call, and each call site still evaluates it fresh at the moment it runs. That matters inside the `Device.waitFor` lambdas, where the current child changes between polls. The retry-view wait still checks for null before touching the window. Before any child has started, the helper returns null, just as the chain does, so the condition stays false and the wait keeps polling. Once `CreatePostActivity` is shown, `child(tabs, CreatePostActivity.class)` sees the same instance it saw before and casts it.

No check is loosened. The same assertions and waits run against the same objects, and the existing tests cover every call site of the new helper.

@@ -75,11 +75,16 @@
 		return (IndexActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The screen currently shown inside the selected tab's group, or null before one starts. */
+	static Activity current(MainTabsActivity tabs) {
+		return tab(tabs).getLocalActivityManager().getCurrentActivity();
+	}
+
 	static <T extends Activity> T child(MainTabsActivity tabs, Class<T> type) throws Exception {
 		// Waits until the tab group's current child is of the given type, then returns it cast to
 		// that type.
-		Device.waitFor(type.getSimpleName(), () -> type.isInstance(tab(tabs).getLocalActivityManager().getCurrentActivity()));
-		return type.cast(tab(tabs).getLocalActivityManager().getCurrentActivity());
+		Device.waitFor(type.getSimpleName(), () -> type.isInstance(current(tabs)));
+		return type.cast(current(tabs));
 	}
 
 	/** The app started with the member signed in, on tab N once its page shows the text. */
@@ -239,11 +244,11 @@
 		// fails.
 		Device.online(false);
 		Device.click(StartAppTest.page(tabs).getWindow().getDecorView(), "Post to buy");
-		Device.waitFor("the retry view", () -> tab(tabs).getLocalActivityManager().getCurrentActivity() != null
-				&& Device.find(tab(tabs).getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "Try again") != null);
+		Device.waitFor("the retry view", () -> current(tabs) != null
+				&& Device.find(current(tabs).getWindow().getDecorView(), "Try again") != null);
 		// The form must appear once the network is back and Try again is clicked.
 		Device.online(true);
-		Device.click(tab(tabs).getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "Try again");
+		Device.click(current(tabs).getWindow().getDecorView(), "Try again");
 		child(tabs, CreatePostActivity.class);
 	}
 
